The invite step of onboarding repeats the same per-service logic in two places. Fetching friends and sending invitations each keep their own chain of facebook/twitter/renren/weibo branches that attach the stored login credentials. The sending side also copies a nearly identical "collect this service's selected friend IDs" loop four times, changing only the service name and the ID key. Adding or fixing a service means editing several copies that can drift apart. Each service's request parameters and friend-ID key should be defined once. The requests sent to the server must stay exactly as they are today.

Today `GetExternalFriendsTask.doInBackground` builds one request per logged-in service. It adds `service_type` and then picks the credentials in an if/else chain: `fbuid` and `session` for facebook, `username` and `password` for twitter, and `token` for renren and weibo. `SendInvitationsTask.doInBackground` has its own chain with the same four credential sets. Each of its branches also contains a private loop over `listAdapter.getInvites()`. That loop keeps the rows whose `FriendsExternalModel.getService(row)` matches the branch's literal and appends `row.getValue(K_..._ID)` plus a comma. The four loops differ only in the literal and the ID resource.

The cause is that the service-specific knowledge is scattered. There are really two facts per service: which preference values authenticate it, and which key holds a friend's ID. Today the credential fact is written twice and the ID fact is wrapped in a full loop four times.

I plan two small private helpers on the outer fragment, which both inner tasks can reach. The first adds a service's credentials to a parameter list. The second maps an account type to its friend-ID string resource and returns 0 for anything it does not know. The send loop then becomes credentials, key lookup, and one shared loop that compares each row's service with `accountType` itself. The fetch loop calls the credentials helper after adding `service_type`.

A table or enum of services would also work, but it would add a new type for four entries. It would also invite moving the login checks that fill `accountTypes` into it, which is a separate concern. Plain if/else helpers match how the file already dispatches on `accountType`. I also considered letting the ID loop match on the literal inside a switch. Comparing against `accountType` is simpler and equivalent, because inside each former branch `accountType` already equals that literal.

Behaviour has to stay identical. Parameter order matters to a form post only loosely, but I keep it anyway. On fetch, `service_type` still comes first and the credentials follow. On send, the credentials come first and `friend_list` is appended after the trailing-comma trim, as before. An account type outside the four gets no credentials and key 0, so the ID loop is skipped. `sb` stays empty, and no post is made. That matches the old chain, which had no else branch. Such a type cannot occur anyway, since `accountTypes` is only ever filled with those four. Keeping the 0 guard also stops `getValue(0)` from being called on rows of an unexpected service.

Here is an example. Suppose `accountTypes` is [facebook, twitter] and the selected invites are two facebook rows with IDs 12 and 34 and one twitter row with ID 7. Today the facebook pass posts `fbuid`, `session` and `friend_list` = "12,34", and the twitter pass posts `username`, `password` and `friend_list` = "7". With the shared loop, the facebook pass still collects "12,34," and trims it to "12,34", and the twitter pass gives "7", with the same credentials in the same order. If only facebook friends are selected while twitter is logged in, the twitter pass builds an empty buffer and posts nothing, before and after.

Nothing outside the file changes. `OnBoarding` only calls `getFriends`, `selectAll` and `sendInvitations` and reads `TAG`, and none of those signatures move. The fetch task passes an `ArrayList<NameValuePair>` into a helper typed on `List<NameValuePair>`, which is fine. `getInvites()` is now called once per service pass instead of once per branch, which is the same count.

A test should pin down, for each of the four services, the exact parameters sent on fetch and on send. It should also check that `friend_list` contains only the selected friends of that service, comma-joined without a trailing comma. Finally, a service with no selected friends must produce no request.

@@ -103,6 +103,46 @@
 		return R.drawable.onboarding_icon;
 	}
 
+	/**
+	 * Adds the stored login credentials of the given service to a request. Unknown services add
+	 * nothing.
+	 */
+	private void addCredentials(String accountType, List<NameValuePair> params) {
+		if ("facebook".equals(accountType)) {
+			params.add(new BasicNameValuePair("fbuid", prefMan
+					.getString("fbuid")));
+			params.add(new BasicNameValuePair("session", prefMan
+					.getString("fbsession")));
+		} else if ("twitter".equals(accountType)) {
+			params.add(new BasicNameValuePair("username", prefMan
+					.getString("twitter_username")));
+			params.add(new BasicNameValuePair("password", prefMan
+					.getString("twitter_pass")));
+		} else if ("renren".equals(accountType)) {
+			params.add(new BasicNameValuePair("token", prefMan
+					.getString("renren_token")));
+		} else if ("weibo".equals(accountType)) {
+			params.add(new BasicNameValuePair("token", prefMan
+					.getString("weibo_token")));
+		}
+	}
+
+	/**
+	 * Returns the key holding a friend's ID for the given service, or 0 for an unknown service.
+	 */
+	private int getFriendIdKey(String accountType) {
+		if ("facebook".equals(accountType)) {
+			return R.string.K_FACEBOOK_ID;
+		} else if ("twitter".equals(accountType)) {
+			return R.string.K_TWITTER_ID;
+		} else if ("renren".equals(accountType)) {
+			return R.string.K_RENREN_ID;
+		} else if ("weibo".equals(accountType)) {
+			return R.string.K_WEIBO_ID;
+		}
+		return 0;
+	}
+
 	private class SendInvitationsTask extends
 			AsyncTask<Void, Void, List<String>> {
 
@@ -130,59 +170,16 @@
 				List<NameValuePair> args = new ArrayList<NameValuePair>();
 				StringBuffer sb = new StringBuffer();
 
-				if ("facebook".equals(accountType)) {
-					args.add(new BasicNameValuePair("fbuid", prefMan
-							.getString("fbuid")));
-					args.add(new BasicNameValuePair("session", prefMan
-							.getString("fbsession")));
-
+				addCredentials(accountType, args);
+				int idKey = getFriendIdKey(accountType);
+
+				if (idKey != 0) {
 					for (DataRow row : listAdapter.getInvites()) {
 						if (FriendsExternalModel.getService(row).contentEquals(
-								"facebook")) {
-							sb.append(
-									row.getValue(R.string.K_FACEBOOK_ID))
-									.append(",");
+								accountType)) {
+							sb.append(row.getValue(idKey)).append(",");
 						}
 					}
-				} else if ("twitter".equals(accountType)) {
-					args.add(new BasicNameValuePair("username", prefMan
-							.getString("twitter_username")));
-					args.add(new BasicNameValuePair("password", prefMan
-							.getString("twitter_pass")));
-
-					for (DataRow row : listAdapter.getInvites()) {
-						if (FriendsExternalModel.getService(row).contentEquals(
-								"twitter")) {
-							sb.append(
-									row.getValue(R.string.K_TWITTER_ID))
-									.append(",");
-						}
-					}
-				} else if ("weibo".equals(accountType)) {
-					args.add(new BasicNameValuePair("token", prefMan
-							.getString("weibo_token")));
-
-					for (DataRow row : listAdapter.getInvites()) {
-						if (FriendsExternalModel.getService(row).contentEquals(
-								"weibo")) {
-							sb.append(
-									row.getValue(R.string.K_WEIBO_ID))
-									.append(",");
-						}
-					}
-				} else if ("renren".equals(accountType)) {
-					args.add(new BasicNameValuePair("token", prefMan
-							.getString("renren_token")));
-
-					for (DataRow row : listAdapter.getInvites()) {
-						if (FriendsExternalModel.getService(row).contentEquals(
-								"renren")) {
-							sb.append(
-									row.getValue(R.string.K_RENREN_ID))
-									.append(",");
-						}
-					}
-
 				}
 
 				// For example, "12,34," becomes "12,34" before it is sent as friend_list.
@@ -286,24 +283,7 @@
 				HttpClient httpClient = HttpClient.get();
 				ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 				params.add(new BasicNameValuePair("service_type", accountType));
-
-				if ("facebook".equals(accountType)) {
-					params.add(new BasicNameValuePair("fbuid", prefMan
-							.getString("fbuid")));
-					params.add(new BasicNameValuePair("session", prefMan
-							.getString("fbsession")));
-				} else if ("twitter".equals(accountType)) {
-					params.add(new BasicNameValuePair("username", prefMan
-							.getString("twitter_username")));
-					params.add(new BasicNameValuePair("password", prefMan
-							.getString("twitter_pass")));
-				} else if ("renren".equals(accountType)) {
-					params.add(new BasicNameValuePair("token", prefMan
-							.getString("renren_token")));
-				} else if ("weibo".equals(accountType)) {
-					params.add(new BasicNameValuePair("token", prefMan
-							.getString("weibo_token")));
-				}
+				addCredentials(accountType, params);
 
 				byte[] bytes = httpClient.postRequestGetBytes(url, params);
 
